When the list holds two entries that differ only by case, such as "Apple" and "apple", typing either one exactly always resolves to the same entry, the later one in sorted order. The earlier entry cannot be picked by an exact lookup even when the user types its exact spelling. An exact lookup should honour exact case when it matches an entry, and ignore case otherwise.

Today `findExactIndex` lowercases the typed text, looks that up in `lowerToDisplay` to get a display string, maps it through `displayToItem` to an element, and returns that element's index. `lowerToDisplay` can hold only one display string per lowercase key. The constructor fills it in sorted order, so the later of two case variants overwrites the earlier, as its own comment says. `displayToItem` is keyed by the display string itself, so it still holds both variants. The exact lookup never consults it directly, so the earlier variant is lost for no real reason.

Take the items "Apple" and "apple". String comparison puts uppercase first, so `items` is [Apple, apple] and `lowerToDisplay` maps "apple" to "apple". Under the present lines, `findExactIndex("Apple")` lowercases to "apple", reaches the display key "apple", and returns 1. The user typed a string that exactly names index 0 and is sent to index 1. With the new lines, "Apple" is found directly in `displayToItem` and returns 0. "apple" returns 1. "APPLE" matches neither display key exactly, so it falls back to the case-insensitive path and returns 1, the same as today.

I could keep a list of display strings per lowercase key, but that changes the structure the prefix searches walk and raises the question of which variant they should pick. Those searches use a `tailMap` over the lowercase keys plus a forward walk through `items`. Changing them risks a first index and last index that disagree. The exact lookup is the one place where the typed text names a single element unambiguously, and the map that answers it already exists. So I try `displayToItem.get(displayString)` first and keep the current lowercase route as the fallback. I assign to `ret` instead of returning early, to match the method's style. In the ordinary case, with no case collisions, a typed string matches exactly or not at all, and the fallback gives what it gives today. The result only differs when two elements share a lowercase form. The caller that uses this index probably then reads back the display string of that element, and now gets the one the user typed.

A null argument still throws, now from the `TreeMap` lookup instead of from `toLowerCase`. An empty string works as before: it is found exactly if some element displays as "". If two elements produce the identical display string, `displayToItem` keeps only the later one, just as today.

The constructor comment says only the later variant can be found through these lookups. That stops being true for the exact lookup, so I reword it to say only the prefix lookups are limited. I also rewrite the comment inside `findExactIndex` so its example describes the fallback correctly. A test should build a model from "Apple" and "apple" and pin `findExactIndex` to 0 for "Apple", 1 for "apple", and 1 for "APPLE". It should also check that a single "Apple" is still found by "APPLE".

@@ -50,8 +50,9 @@
         displayToItem = new TreeMap<String,T>();
         lowerToDisplay = new TreeMap<String,String>();
         // When two elements share a lowercase display string, the later one in sorted order
-        // overwrites the earlier in lowerToDisplay, and only it can be found through these
-        // lookups.
+        // overwrites the earlier in lowerToDisplay, and only it can be found through the prefix
+        // lookups. findExactIndex still reaches the earlier one when its display string is typed
+        // with the same case, because displayToItem keeps both.
         for(T item : set) {
             String s = toString(item);
             String lower = s.toLowerCase();
@@ -118,13 +119,21 @@
 
     final int findExactIndex(String displayString) {
         int ret = -1;
-        // The lookup ignores case: "APPLE" becomes "apple", then the display key "Apple", then the
-        // index of that element.
-        String s = lowerToDisplay.get(displayString.toLowerCase());
-        if(s != null) {
-            T item = displayToItem.get(s);
-            if(item != null) {
-                ret = items.indexOf(item);
+        // A display string typed with exactly the right case picks its own element, even when
+        // another element differs from it only by case. For example, with Apple and apple,
+        // "Apple" gives the index of Apple and "apple" the index of apple.
+        T exact = displayToItem.get(displayString);
+        if(exact != null) {
+            ret = items.indexOf(exact);
+        } else {
+            // Otherwise the lookup ignores case: with only Apple present, "APPLE" becomes "apple",
+            // then the display key "Apple", then the index of that element.
+            String s = lowerToDisplay.get(displayString.toLowerCase());
+            if(s != null) {
+                T item = displayToItem.get(s);
+                if(item != null) {
+                    ret = items.indexOf(item);
+                }
             }
         }
         return ret;
